When Weibo or QQ is already authorized but its stored user cannot be read, login breaks: QQ leaves the "正在登录..." spinner up with no outcome, and Weibo carries on without a user. The person should be taken through authorization again so login can still finish.

Both methods treat isAuthorized as proof that getOpenUser returns something. The QQ code admits this may not hold, since it calls checkBind only when user is non-null, but by then it has already shown "正在登录..." and there is no alternative to the skipped call. loginResult is therefore never handed to anything, and nothing in that branch reports a failure. Weibo has no check at all: it passes user to checkBind and then takes the weibo_access_token value from the same reference.

Take QQ with isAuthorized(…, 3) true and getOpenUser returning null. Today the spinner appears, checkBind is skipped and the method ends. With the new condition, user stays null, so the else branch runs: the spinner reads "请稍后..." and a fresh authorization starts. For Weibo with the same inputs, today null goes into checkBind and the token read then fails on a null reference; afterwards the method goes to its own authorization branch instead. With a readable stored user, both methods still show "正在登录..." and call checkBind with type 2 or 3 as before.

I could call loginResult.onFailure with a message instead. That would end the wait, but the authorization flag would probably still be set, so every further tap would likely hit the same unreadable user and the same message. Each method already has a branch for people who are not authorized, and an authorization without a user is no more useful than none. Choosing the branch on user rather than on the flag makes the failure recoverable and needs no new text.

The stored user now has to be read before the spinner is shown, because it decides which spinner text applies. That should be unnoticeable if the read is local, as it probably is. I still need to check that the SDK accepts a new SSO login while an old authorization is recorded. Tests should pin three cases per platform: not authorized, authorized with a user, and authorized with a null user. The last must never reach checkBind with null and must start authorization.

@@ -675,14 +675,17 @@
     }
 
     private void weiboLogin() {
-        // If Weibo authorization already exists, the stored user is reused and no SSO round-trip
-        // is needed.
+        // If Weibo authorization already exists and its stored user can be read, that user is
+        // reused and no SSO round-trip is needed; otherwise authorization runs again.
+        MFSnsUser user = null;
         if (MFSnsUtil.isAuthorized(LoginActivity.this, 1)) {
+            user = MFSnsUtil.getOpenUser(LoginActivity.this, 1);
+        }
+        if (user != null) {
             //已授权
             if (waitDialog != null) {
                 waitDialog.show("正在登录...", true, null);
             }
-            MFSnsUser user = MFSnsUtil.getOpenUser(LoginActivity.this, 1);
             // Type 2 selects the Weibo branch of the analytics switch in loginResult.
             AccountUtils.checkBind(LoginActivity.this, user, 2, loginResult);
             PreferencesUtils.setPreferences(LoginActivity.this, "account_sp", "weibo_access_token", user
@@ -720,17 +723,17 @@
     }
 
     private void qqLogin() {
-        // QQ follows the Weibo pattern: a stored authorization goes straight to checkBind,
-        // otherwise an SSO login runs first.
+        // QQ follows the Weibo pattern: a stored authorization with a readable user goes straight
+        // to checkBind, otherwise an SSO login runs first.
+        MFSnsUser user = null;
         if (MFSnsUtil.isAuthorized(LoginActivity.this, 3)) {
+            user = MFSnsUtil.getOpenUser(LoginActivity.this, 3);
+        }
+        if (user != null) {
             if (waitDialog != null) {
                 waitDialog.show("正在登录...", true, null);
             }
-            MFSnsUser user = MFSnsUtil.getOpenUser(LoginActivity.this, 3);
-            // checkBind runs only when a stored user is returned.
-            if (user != null) {
-                AccountUtils.checkBind(LoginActivity.this, user, 3, loginResult);
-            }
+            AccountUtils.checkBind(LoginActivity.this, user, 3, loginResult);
         } else {
             if (waitDialog != null) {
                 waitDialog.show("请稍后...", true, null);
